The lottery invite layout has a guest part and a member part, but the binding only hands out raw view references. Every screen has to remember which views belong to which part and flip each one by hand, so one can easily be missed and both parts end up showing. The binding should offer one call that switches the whole layout between the guest and the member presentation.

Today the binding does one thing. The protected constructor takes seventeen views in declaration order and stores each one in a final public field. The layout's split is plain from the field names. guestContainer holds the guest presentation. memberHeader, memberScoreDivider, memberScoreGroup and memberInviteGroup make up the member presentation. groupNeedMorePoints is a member-only hint. The fragment that uses the binding is typed against the base class. So any switch between guest and member is probably done there view by view. If one more member view is added to the layout, every such place has to learn about it.

I want the switch to live next to the fields it touches, as one public method on the base class. The fragment already holds a BaseLotteryInviteBinding, so a method here reaches it without a cast. The concrete subclass keeps working unchanged, because the constructor and the fields are left exactly as they are. I considered a separate helper in the fragment package. That would still need to know which fields belong to which part, and that knowledge belongs with the fields. I also considered one setter per view. That would only wrap setVisibility and would not remove the chance of forgetting one.

The method takes a boolean isGuest. It works out two visibilities, View.VISIBLE and View.GONE, with the member one being the opposite of the guest one. It applies the guest value to guestContainer and the member value to memberHeader, memberScoreDivider, memberScoreGroup and memberInviteGroup. memberScoreGroup and memberInviteGroup are ConstraintLayout Groups, so setting their visibility moves every view they reference at once. memberHeader and the divider are set directly. If they also sit inside a group, the two settings agree, so no conflict can arise.

groupNeedMorePoints needs care. It is a member-only hint, so in guest state it is forced to GONE. In member state it is left untouched, because whether a member needs more points depends on scores this class knows nothing about. The screen still decides that one. The class javadoc gains a sentence about the new call, so readers know the binding is no longer only a bag of fields. The file header still holds as written, because no bindable variable is added and the fields stay fixed after construction.

For example, calling showGuestState(true) leaves guestContainer VISIBLE and memberHeader, memberScoreDivider, memberScoreGroup, memberInviteGroup and groupNeedMorePoints all GONE. Calling showGuestState(false) makes guestContainer GONE and the four member views VISIBLE, and groupNeedMorePoints keeps whatever visibility it had before. Before this method, the same outcome needs five or six separate setVisibility calls in the screen. A test should inflate the binding and call the method both ways. It should check those exact visibilities, including that groupNeedMorePoints survives the member call unchanged after being set to VISIBLE.

@@ -15,6 +15,8 @@
 
 /**
  * Views and variables of the lottery countdown screen (fragment_lottery_countdown); the concrete binding finds the views and fills them in.
+ * {@link #showGuestState(boolean)} switches the whole layout between its guest and member parts in
+ * one call, so screens do not have to know which views belong to which part.
  */
 public abstract class BaseLotteryInviteBinding extends ViewDataBinding {
     @NonNull
@@ -101,4 +103,23 @@
         this.txtNeedScore = txtNeedScore;
         this.txtYourScore = txtYourScore;
     }
+
+    /**
+     * Shows either the guest or the member part of the layout. A guest sees only guestContainer;
+     * a member sees the header, the divider and the score and invite groups. In guest state
+     * groupNeedMorePoints is hidden as well; in member state it is left as the caller set it,
+     * since whether the member needs more points depends on the scores.
+     */
+    public void showGuestState(boolean isGuest) {
+        int guestVisibility = isGuest ? View.VISIBLE : View.GONE;
+        int memberVisibility = isGuest ? View.GONE : View.VISIBLE;
+        guestContainer.setVisibility(guestVisibility);
+        memberHeader.setVisibility(memberVisibility);
+        memberScoreDivider.setVisibility(memberVisibility);
+        memberScoreGroup.setVisibility(memberVisibility);
+        memberInviteGroup.setVisibility(memberVisibility);
+        if (isGuest) {
+            groupNeedMorePoints.setVisibility(View.GONE);
+        }
+    }
 }
